The chat screen tests should cover a customer who has several conversations in one session. The class comment only promises that the chat state comes from the conversation's history, and nothing checks that other conversations stay out of it. Opening one of several conversations should be shown to give that conversation's agent and no other, because a mix-up would put the wrong agent in front of the customer.

The class comment says that opening a conversation rebuilds the chat state from the conversation's history on the server, and that a conversation without a history shows the loading state. It says nothing about a session that holds several conversations. The existing cases probably each give history to a single conversation. With only one history on the backend, a client that ignored the conversation id, or that merged everything stored for the session, would end up in the same state as a correct client. Such a mistake would therefore go unnoticed.

I want a separate case for this, because extra conversations in an existing case would blur what that case is about. The new case starts the host, opens home and waits for a session token in the same way as the test that follows it. It then gives three conversations the same two kinds of event, an agent assignment and a permission to write, which differ only in the conversation id, the agent id and the agent name. A function local to the test does this, since no other case needs to seed several conversations. The class comment gains a sentence so that it also states the wider promise.

The number of conversations and the choice of which one to open both matter. With two conversations, opening the second would also succeed if the screen always took the latest history, and opening the first would succeed if it always took the earliest. With `c1`, `c2` and `c3` in place and `c2` opened, neither mistake can pass. The timestamps are the same for all three conversations, so time cannot tell them apart either, and only the id can lead to the right answer.

For `c2` the expected `currentAgentId` is `a2`, and `agentsInConversation` must equal a map with the single entry `a2` for Ben. If the histories were merged, the map would also hold Ann under `a1` or Cleo under `a3`, and the comparison of the whole map would fail even if the current agent happened to be right. If the id were ignored in favour of the first or last conversation, `currentAgentId` would be `a1` or `a3`. Checking only the current agent would miss the merged map, which is why both values are compared. The case also looks for a conversation-state request for `c2` among the backend's requests, which ties the result to the history the client asked for.

I leave out a check that no request is made for `c1` or `c3`. Home may have reasons of its own to fetch them, and the promise concerns what the chat shows, not what is loaded elsewhere. Opening a second chat after the first in the same test is also left out, because moving between chats is a different question and deserves its own case.

@@ -28,7 +28,8 @@
 
 /**
  * A7, A8: opening a conversation shows the chat screen, whose state is rebuilt from the
- * conversation's history on the server; a conversation without one shows the loading state.
+ * conversation's history on the server; a conversation without one shows the loading state. The
+ * histories of the session's other conversations leave no trace in that state.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
@@ -93,6 +94,35 @@
         // was raised for the SentState message.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("m1", chat.viewModel.toastEvents.value)
+    }
+
+    @Test
+    fun aConversationShowsNothingOfTheSessionsOtherConversations() {
+        host.start()
+        host.openHome()
+        host.await { host.sessionToken() != null }
+        val wire = MessengerMoshi.create().adapter(WsEventDto::class.java)
+        // The histories differ only in their ids and the agent's name, so nothing but the
+        // conversation id can tell them apart.
+        fun seed(conversationId: String, agentId: String, agentName: String) = listOf(
+            WsEventDto.AgentAssigned(
+                payload = WsEventDto.AgentAssigned.Payload(agentId, agentName, null, conversationId, "2024-01-01T10:00:00Z"),
+            ),
+            WsEventDto.MessagingAllowed(payload = WsEventDto.MessagingAllowed.Payload(conversationId, "2024-01-01T10:00:01Z")),
+        ).forEach { host.backend.addConversationEvent(host.sessionToken(), conversationId, wire.toJson(it)) }
+        seed("c1", "a1", "Ann")
+        seed("c2", "a2", "Ben")
+        seed("c3", "a3", "Cleo")
+
+        // The middle one is opened, so a screen that always took the first or the last history
+        // would fail here.
+        val chat = openChat("c2")
+        val content = await { chat.viewModel.resultLiveData.value as? ChatScreenState.Content }
+
+        assertEquals("a2", content.currentAgentId)
+        // Comparing the whole map also catches agents merged in from the other histories.
+        assertEquals(mapOf("a2" to ParticipantInfo("Ben", null)), content.agentsInConversation)
+        assertTrue(host.backend.requests().any { it.startsWith("GET /v1/messenger/conversation-state/c2?sessionToken=") })
     }
 
     @Test
